The favourites test proves that a saved favourite can be put back into the cart, but it stops at the cart. Nothing shows that a reordered favourite can actually be checked out, gets a new order number, costs the same and turns up at the top of past orders. Also, when a favourite's row is missing from the list, the test dies with a bare NullPointerException instead of saying which row it looked for. The history tests should cover a reorder through to past orders and fail with a clear message when an expected row is absent.

The class drives the whole ordering flow through the app's screens. order builds a cart from the signed-in home: it opens the menu, picks the pizza category, selects a size on the spinner, taps iv_right quantity − 1 times and taps btncreate. It then optionally ticks and names a favourite, checks out, places the order, saves a cash payment, answers the alert and reads the confirmation. The test for favourites reuses that flow to save "Friday night", opens it and taps btn_addorder. It then only compares the cart's first row and subtotal before it goes on to the delete check. The reorder is never followed into an order, so a cart that looks right but cannot be checked out, or that produces an order missing from past orders, would pass.

The obstacle is how order is built. Everything from tapping btn_checkout to returning to the home lives inside order, after the cart has been filled from the pizza screen. A cart reached from a favourite cannot use that tail. Copying the dozen lines of checkout, place order, cash payment, alert and confirmation into a new test would leave two copies of the slowest and most fragile part of the flow. So I split order at the cart. order keeps everything up to ticking and naming the favourite and then returns checkout(cart, favourite != null). checkout takes a filled cart and runs the rest exactly as today, starting with tapping btn_checkout. It returns the same three strings and reassigns home from the confirmation's btn_checkout.

The boolean that checkout takes deserves a thought. Today the alert after checkout is answered only when favourite is non-null, because ticking the checkbox is what makes the app ask. A cart reached through btn_addorder has nothing ticked, so the new test passes false. Passing the flag rather than the name keeps checkout free of favourite naming, which stays in order where the checkbox is tapped. The comment above that tap still says checkout then shows an alert that ok answers, and that remains true, because checkout answers it when the flag is set. Callers of order see no difference: it returns what checkout returns, and checkout returns the number, the total and the store in the same order.

The new test signs in as the same AE account and places a favourite order with order("Large", 2, "Weekday lunch"). Going by the existing favourites test's label, that favourite is listed as "Weekday lunch " followed by the order number. The test opens favourites, opens that row, taps btn_addorder and expects the cart row and subtotal to read "2 Margherita AED 90.00". That is the same shape the existing test compares, without the per-row amount. Then checkout(cart, false) places the reorder.

What should a reorder guarantee? First, it is a new order: its number must differ from the saved order's number, and assertNotEquals pins that. Second, it is the same purchase: the total and store the confirmation and checkout show must equal those of the order the favourite came from. I compare saved[1] + " " + saved[2] with again[1] + " " + again[2] so that a mismatch shows both parts together. Third, it is recorded. Past orders must list the reorder first and the original second, both dated today at UTC+4, the same way the first test builds its expectation. Opening row 0 must show the reorder's number, date, amount and store, matched the same way the first test matches its details.

The date is taken with LocalDate.now(ZoneOffset.ofHours(4)) again, for the same reason the first test gives: the listed date is in that offset. I keep the subList(0, 2) comparison because the account may hold older orders from other tests. Both orders in this test are placed after any earlier ones, so they should be the two newest.

The second weakness is finding a favourite's row. The existing test does row(faves, rows(faves).indexOf(listed)). rows reads only laid-out children, and indexOf returns −1 when the label is absent. row then calls getChildAt(−1), which returns null, and performClick throws a NullPointerException that says nothing about which label was expected or what was shown. That happens whether the favourite failed to save, was saved under a different label, or lies below the laid-out rows. I add rowFor(activity, shown). It reads rows once, asserts with assertTrue that the label is among them, with a message naming the label and the rows seen, and returns the row at that index. Both lookups in the favourites test and the one in the new test use it. For the existing test this only sharpens the failure. When the label is present, the same row is clicked as before, because the index comes from the same rows list.

The deletion check at the end of the favourites test stays as it is: assertFalse(rows(faves).contains(listed)) must not go through rowFor, since there the row is expected to be absent.

Consider one example input. order("Large", 2, "Weekday lunch") today returns, say, number N1, the total as shown on the confirmation, and the store read from txt_state. Under the present lines the only way on from there is to open the favourite and look at the cart. Under the new lines the cart reads "2 Margherita AED 90.00", checkout(cart, false) returns N2 with N2 ≠ N1 and the same total and store, and past orders begins "N2 <today> Order Placed", "N1 <today> Order Placed". If the saved favourite never appeared, the present code would fail inside performClick with a NullPointerException. The new code fails at the assertion with "No row shows Weekday lunch N1 among [...]".

Edge cases: the reordered cart might carry a different total if the app re-prices or adds a charge differently for a reorder. The test would then rightly fail, since a reorder should cost what the saved order cost at the same store. The alert flag matters too. Passing true for an unticked cart would make ok() look for an alert that may be stale, so false is the only correct choice here. If the app were ever to ask about saving again on reorder, the test would fail at next(cart) rather than silently answer a dialog.

After the new test opens past orders it leaves home pointing at the home that checkout assigned. Nothing later in the test needs the home, so no leave step is required. The header comment also needs mending. It currently lists order, open and leave as the calls that work from and reassign home, and it should now name checkout and describe the reorder scenario. I also correct its claim so that it says which calls start from the home and which reassign it, since checkout starts from a cart.

The imports gain assertTrue for rowFor and assertNotEquals for the number check, both from the JUnit Assert class the file already uses statically.

No existing check is loosened. The first test, the rewards tests and the refusal test call order and open exactly as before. The favourites test clicks the same rows through a lookup that fails more clearly. The flow inside checkout is the tail of order, moved without change of steps or of the comments that explain the store being read before placing and ok dismissing the payment alert.

@@ -1,14 +1,17 @@
 /*
  * Places orders through the cart and checkout, then checks the account screens built from them.
  * Past orders list newest first and open details. A favourite saved at checkout is reordered and
- * deleted. Points grow with orders, opting out hides the points panel, and a pizza is redeemed for
- * 15 points. The home field holds the signed-in home; order, open and leave each start from it and
- * reassign it, so each call needs the previous one's home.
+ * deleted, and a reordered favourite checks out as a new order listed first in past orders. Points
+ * grow with orders, opting out hides the points panel, and a pizza is redeemed for 15 points. The
+ * home field holds the signed-in home; order and open start from it, while order, checkout and
+ * leave end on it and reassign it, so each call needs the previous one's home.
  */
 package com.ixbevo.jones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -65,7 +68,7 @@
 		home = signIn("AE", "sara@example.com", "secret1");
 		String listed = "Friday night " + order("Large", 2, "Friday night")[0];
 		Activity faves = open(R.id.iv_faves);
-		row(faves, rows(faves).indexOf(listed)).performClick();
+		rowFor(faves, listed).performClick();
 		Activity fave = next(faves);
 		// Two Large Margheritas at 45 each give AED 90.00.
 		assertEquals("Friday night / 2 Margherita L / AED 90.00", text(fave, R.id.create) + " / " + text(fave, R.id.txt_date) + " / "
@@ -83,7 +86,7 @@
 		menu.onBackPressed();
 		home = next(menu);
 		faves = open(R.id.iv_faves);
-		row(faves, rows(faves).indexOf(listed)).performClick();
+		rowFor(faves, listed).performClick();
 		fave = next(faves);
 		tap(fave, R.id.btn_delete);
 		// OK confirms the delete question. The favourites list then starts afresh and is reloaded
@@ -93,6 +96,36 @@
 		faves = next(fave);
 		settle();
 		assertFalse(rows(faves).contains(listed));
+	}
+
+	@Test
+	public void aReorderedFavouriteChecksOutAsANewOrderListedFirstInPastOrders() throws Exception {
+		home = signIn("AE", "sara@example.com", "secret1");
+		String[] saved = order("Large", 2, "Weekday lunch");
+		String listed = "Weekday lunch " + saved[0];
+		Activity faves = open(R.id.iv_faves);
+		rowFor(faves, listed).performClick();
+		Activity fave = next(faves);
+		tap(fave, R.id.btn_addorder);
+		settle();
+		Activity cart = next(fave);
+		// Two Large Margheritas at 45 each come back as AED 90.00. Nothing is ticked in this cart,
+		// so checkout asks nothing.
+		assertEquals("2 Margherita AED 90.00", text(row(cart, 0), R.id.txt_title) + " " + text(cart, R.id.txt_subtot));
+		String[] again = checkout(cart, false);
+		// A reorder is a new order with its own number, for the same total and store as the saved
+		// one.
+		assertNotEquals(saved[0], again[0]);
+		assertEquals(saved[1] + " " + saved[2], again[1] + " " + again[2]);
+		Activity past = open(R.id.iv_pastorders);
+		// Today is taken at UTC+4, as the listed dates are.
+		String today = LocalDate.now(ZoneOffset.ofHours(4)).toString();
+		assertEquals(Arrays.asList(again[0] + " " + today + " Order Placed", saved[0] + " " + today + " Order Placed"),
+				rows(past).subList(0, 2));
+		row(past, 0).performClick();
+		Activity details = next(past);
+		assertEquals(again[0] + " " + today + " " + again[1] + " " + again[2], text(details, R.id.tv_orderNo) + " "
+				+ text(details, R.id.tv_orderDate) + " AED " + text(details, R.id.tv_orderAmount) + " " + text(details, R.id.tv_orderStore));
 	}
 
 	@Test
@@ -167,8 +200,8 @@
 	}
 
 	/**
-	 * From the signed-in home: so many Margheritas of a size into the cart, saved as a favourite when named, checked out and
-	 * ordered by cash, then back to the signed-in home. Returns the confirmation's order number and total, and the store.
+	 * From the signed-in home: so many Margheritas of a size into the cart, saved as a favourite when named, then checked
+	 * out as checkout does. Returns what checkout returns.
 	 */
 	String[] order(String size, int quantity, String favourite) throws Exception {
 		tap(home, R.id.relbtns1);
@@ -206,9 +239,17 @@
 			tap(cart, R.id.checkbox);
 			type(cart, R.id.editText1, favourite);
 		}
+		return checkout(cart, favourite != null);
+	}
+
+	/**
+	 * From a filled cart: checked out and ordered by cash, then back to the signed-in home. When a favourite is being
+	 * saved, checkout shows an alert that ok answers. Returns the confirmation's order number and total, and the store.
+	 */
+	String[] checkout(Activity cart, boolean saving) throws Exception {
 		tap(cart, R.id.btn_checkout);
 		settle();
-		if (favourite != null) {
+		if (saving) {
 			ok();
 		}
 		Activity main = next(cart);
@@ -257,6 +298,13 @@
 		return ((ListView) activity.findViewById(R.id.list)).getChildAt(position);
 	}
 
+	/** The laid-out row whose shown texts, joined by spaces, equal the given ones; fails clearly when none does. */
+	static View rowFor(Activity activity, String shown) {
+		List<String> shownRows = rows(activity);
+		assertTrue("No row shows " + shown + " among " + shownRows, shownRows.contains(shown));
+		return row(activity, shownRows.indexOf(shown));
+	}
+
 	/** Each row's shown texts, joined by spaces. */
 	static List<String> rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
